Bitmaps for members can only be fetched one key at a time. A query that covers several members has to loop over them itself, and for a member with no stored bitmap it gets the shared empty bitmap, which it must then recognise and discard. We want to look up a whole group of members, or of UUIDs, in one call. The result should hold one bitmap per distinct UUID, in the order given, and leave out every key that has no stored bitmap or no valid segments. Existing single lookups must keep their results.

Today every lookup in the companion object answers for exactly one key. The member version passes `member.globalID` on to the UUID version. That version asks `resource.uuidMap.tryGetMetadata(uuid)` for a metadata pair and returns `EmptyQueryBitmap` when the answer is null. For a single key this is convenient, because the caller always receives a usable `IQueryBitmap`. For a group of keys it is awkward. The caller has to write the loop, and the fact that nothing is stored is already hidden behind an object that looks like any other bitmap.

The information a group lookup needs is therefore present at the null check and lost one step later. I want to keep it, so I move the body of the UUID lookup into a private function, `openStored`, which returns a nullable `MinQueryBitmap`. It gives null when `tryGetMetadata` finds nothing. The public UUID version of `create` becomes a call to `openStored` followed by `?: EmptyQueryBitmap`, so it still returns the same thing for a known and for an unknown UUID. That matters because `CubeDataStorage` calls `create` with a member UUID and also with a name, and neither call should notice anything.

The obvious alternative is to have the group lookup call the public `create` for each key and compare each result with `EmptyQueryBitmap`. That would work for missing keys, but it turns a clear null into a marker object only to test for the marker again. It would also leave me with `IQueryBitmap` as the static type, where `openStored` gives me the concrete class. Sharing the null-returning step is the smaller idea, and it keeps a single place that turns a metadata pair into a bitmap.

A key can also have a metadata pair while its segment list has no valid entries. For a caller that wants only members with data, such a key is as useless as a missing one, so the group lookup leaves it out as well. I use `afterValueIsZero(0L)` for that test, since the bitmap can already answer the question for a start of 0. The single lookup does not gain this filter: it still returns the bitmap it opened, because changing that would alter what present callers receive.

Take three UUIDs A, B and C, where A has valid segments, B is unknown to `uuidMap`, and C has a metadata pair but no valid segments. At present a caller makes three `create` calls and gets a `MinQueryBitmap` for A, `EmptyQueryBitmap` for B and a `MinQueryBitmap` for C. With the new `createAllByUuid`, the list A, B, C, A gives a map with the single entry A. The repeated A is looked up only once, because the input goes through `toSet()` first. An empty input gives an empty map.

The result is a `LinkedHashMap` keyed by UUID, and `toSet()` keeps the order of first occurrence, so iteration follows the caller's order. The member variant, `createAllByMember`, keys its result by `globalID` too, which avoids relying on how `Member` defines equality. The two variants need different names: `Iterable<Member>` and `Iterable<UUID>` erase to the same JVM signature, so overloads sharing one name would not compile. I leave out a group lookup by name, since that path goes through a separate container for each name and the need here concerns members.

This does not make storage access cheaper, as each distinct key still costs one `tryGetMetadata` call. The gain is a result that contains only bitmaps worth scanning. A test should pin down the A, B, C, A case, including the order when several keys survive, and check that the member variant gives the same map as passing the matching `globalID` values. It should also confirm that `create` still returns `EmptyQueryBitmap` for B and a `MinQueryBitmap` for C. The header comment needs a sentence on the group lookup, because it would otherwise describe only single keys.

@@ -3,7 +3,9 @@
  * EmptyQueryBitmap whenever nothing is stored for the key. Lookup by member or UUID gets a
  * metadata pair from the resource's uuidMap. It wraps the matching bytes of indexKeyContainer as
  * the segment list and reads segment data from indexDataContainer. Lookup by name goes through a
- * single-bitmap container and uses its metadata, bytes and data together.
+ * single-bitmap container and uses its metadata, bytes and data together. Lookup of several
+ * members or UUIDs at once reads each key the way the UUID lookup does, but its map leaves out
+ * the keys without data instead of giving them EmptyQueryBitmap.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -36,9 +38,16 @@
         }
 
         fun create(resource: CubeBigContainerResource, uuid: UUID): IQueryBitmap {
+            return openStored(resource, uuid) ?: EmptyQueryBitmap
+        }
+
+        /**
+         * Opens the bitmap stored for the UUID, or returns null when there is none.
+         */
+        private fun openStored(resource: CubeBigContainerResource, uuid: UUID): MinQueryBitmap? {
             // A null lookup means the UUID has no bitmap. Otherwise the pair's first item is the
             // list metadata and the second locates the segment offsets inside indexKeyContainer.
-            val metadataPair = resource.uuidMap.tryGetMetadata(uuid) ?: return EmptyQueryBitmap
+            val metadataPair = resource.uuidMap.tryGetMetadata(uuid) ?: return null
             val metadata = metadataPair.first
             val offsetMetadata = metadataPair.second
             val res = ContainerByteBufferResource(resource.indexKeyContainer, offsetMetadata)
@@ -59,5 +68,28 @@
 
             return EmptyQueryBitmap
         }
+
+        /**
+         * Same as [createAllByUuid], with each member looked up and keyed by its globalID.
+         */
+        fun createAllByMember(resource: CubeBigContainerResource, members: Iterable<Member>): Map<UUID, IQueryBitmap> {
+            return createAllByUuid(resource, members.map { it.globalID })
+        }
+
+        /**
+         * Looks up several UUIDs and returns their bitmaps in the order the UUIDs are first given.
+         * A UUID with no stored bitmap, or with no valid segments, has no entry in the map.
+         */
+        fun createAllByUuid(resource: CubeBigContainerResource, uuids: Iterable<UUID>): Map<UUID, IQueryBitmap> {
+            val bitmaps = LinkedHashMap<UUID, IQueryBitmap>()
+            // toSet keeps the given order and makes sure a repeated UUID is looked up only once.
+            for (uuid in uuids.toSet()) {
+                val bitmap = openStored(resource, uuid) ?: continue
+                if (!bitmap.afterValueIsZero(0L)) {
+                    bitmaps[uuid] = bitmap
+                }
+            }
+            return bitmaps
+        }
     }
 }
